Pressing or holding Back can move the game several screens at once and can stack exit dialogs. Holding the key sends repeated key-down events, and each one steps the screen state again. A held Back on the state 7 screen ends up on the exit question instead of state 4. Quick repeated presses on state 3 can open a second identical "Do you want to Exit?" dialog over the first. An exit dialog still open when the activity is destroyed is never dismissed. A held or doubled Back should count as one step, and only one exit dialog should ever be shown.

Back handling in onKeyDown is a switch on SoundManager.gameState. State 3 calls showExitDialog. State 7 sets speedX to 30 and speedY to 0.1, then moves to 4. State 5 moves to 10 and stops sound. Every other state goes back to 3 and restarts the theme music. The method never looks at the KeyEvent it is given, so every key-down for KEYCODE_BACK goes through the switch, whether it is a new press or an auto-repeat.

That matters because Android keeps sending key-down events while a key is held, each with a higher repeat count. Take a player on state 7 who holds Back a little too long. The first event moves them to 4. The first repeat hits the default branch and moves them to 3, restarting the theme. The next repeat hits case 3 and opens the exit dialog. One held press crosses three screens. State 5 does the same thing: it goes to 10, then the default branch sends it to 3 with music, then the dialog opens.

The second weakness is in showExitDialog. It builds and shows a new AlertDialog on every call and keeps no reference to it. Once the dialog has focus it probably takes the Back key itself. But repeats or a quick second press can reach the activity before that happens, and every call opens another copy. Once it is showing, the player has to close each copy separately. And because the activity holds no reference, onDestroy cannot dismiss a dialog that is still open. A dialog left showing while the activity is torn down leaks its window.

For the repeat problem I compare event.getRepeatCount() with zero at the top of the Back branch. For any positive count I return false. That is the same value Back returns today, so how the framework treats the event does not change, and the superclass is still never called for Back. Only the first key-down of a press then reaches the switch. One alternative is a debounce on time, kept in a field next to lastKeyCode. That would need a threshold picked by feel, and it would also swallow two real presses made close together. The repeat count is exactly the signal for "this is the same press". Another alternative is handling Back in onKeyUp, which fires once per press. But onKeyUp currently only resets lastKeyCode and calls the superclass, and the test harness drives onKeyDown directly. Moving the logic would break what it relies on.

I also check that event is not null before reading the repeat count. The method is public and gets called directly with a constructed event. A missing event should just count as a first press, not crash. The harness builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK through the two-argument constructor, so its repeat count is 0 and it still goes through the switch as before.

For the dialog, I keep the AlertDialog returned by Builder.show() in a new field. showExitDialog returns early if that dialog exists and isShowing() is true. Once the player taps More Games, No or Yes, or cancels with Back, the dialog is no longer showing, so the next Back on state 3 opens a fresh one as it does today. I also skip showing when isFinishing() is true. Yes finishes the activity, and building a dialog on a finishing activity only adds another window that is about to be torn down. The builder chain itself stays the same: icon, title, the three buttons and their listeners, in the same order.

In onDestroy I dismiss the stored dialog if it is still showing and clear the field. This happens before the asset release and super.onDestroy, so the window goes away while the activity is still valid. It comes after the receiver is unregistered, and that part keeps its order.

Some things deliberately stay as they are. Non-Back keys still record lastKeyCode and go to the superclass, repeats included, because nothing here acts on a repeat of those keys. The state transitions in the switch are unchanged, and so is the state 5 to 10 rewrite in savePreferences. The javadoc for onKeyDown and for showExitDialog both need a sentence on the new rules, or they would describe behaviour the method no longer has.

Here are two examples. Under the present code, a held Back starting in state 7 gives a key-down with repeat 0 and then repeats 1 and 2. The result is state 4, then 3 with the theme restarted, then an open exit dialog. Under the new code, repeat 0 gives state 4, and repeats 1 and 2 return false at once, so the player stays on state 4 with speedX 30 and speedY 0.1. Second example: two calls to onKeyDown with fresh Back events while in state 3. Today that opens two dialogs. With the change the second call finds the first still showing and does nothing.

Tests should pin down several things. A Back event with a repeat count above zero leaves gameState, speedX and speedY untouched in states 3, 5 and 7. A first press still makes each transition exactly as before, with the return value false in both cases. Two back-to-back presses in state 3 leave exactly one exit dialog showing. After that dialog is dismissed, another press shows a new one. onDestroy with the dialog open leaves it dismissed and the field null.

@@ -47,6 +47,12 @@
 	 */
 	int moveDirection=0;
 	
+	/**
+	 * The exit dialog last opened by showExitDialog. While it is still showing no second one is
+	 * opened, and onDestroy dismisses it so it does not outlive the activity.
+	 */
+	AlertDialog exitDialog=null;
+	
 	//Ad Vars
 	AdView bannerAd=null;
 	/**
@@ -529,11 +535,19 @@
 	
 	/**
 	 * Three buttons: More Games opens the developer page, No does nothing, and Yes finishes the
-	 * activity and stops sound. Pressing any of them also closes the dialog.
+	 * activity and stops sound. Pressing any of them also closes the dialog. While an exit dialog
+	 * is still showing, or once the activity is finishing, a call shows nothing.
 	 */
 	void showExitDialog()
 	{
-		new AlertDialog.Builder(this)
+		// A second Back that reaches the activity before the first dialog takes focus would
+		// otherwise stack an identical dialog on top of it.
+		if(exitDialog!=null && exitDialog.isShowing())
+			return;
+		// After Yes has finished the activity a new dialog would only attach to a dying window.
+		if(isFinishing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.icon)
 		.setTitle("Do you want to Exit?")
 		.setPositiveButton("More Games", new MoreGamesClickListener(this))
@@ -662,6 +676,12 @@
 			unregisterReceiver(screenReceiver);
 			screenReceiver = null;
 		}
+		// An exit dialog still showing when the activity goes away would leak its window.
+		if(exitDialog!=null){
+			if(exitDialog.isShowing())
+				exitDialog.dismiss();
+			exitDialog=null;
+		}
 		// Assets are released before the superclass teardown.
 		if(game.assets!=null)
 			game.assets.release();
@@ -670,7 +690,9 @@
 	
 	/**
 	 * Back is handled by the switch alone and returns false without calling the superclass; other
-	 * keys are recorded and passed on.
+	 * keys are recorded and passed on. Only the first key-down of a Back press reaches the switch:
+	 * auto-repeated Back events sent while the key is held also return false but change nothing,
+	 * so holding Back moves at most one screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -678,6 +700,11 @@
 		boolean ret=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			// Holding Back sends repeated key-downs. Each would step through the switch again, so
+			// state 7 would go to 4, then to 3, then open the exit dialog. A missing event counts
+			// as a first press.
+			if(event!=null && event.getRepeatCount()>0)
+				return false;
 			// Back in state 3 asks whether to exit; in 7 it moves to 4; in 5 it moves to 10 and
 			// stops sound; any other state returns to 3 and restarts the theme music. For example,
 			// Back in state 7 sets speedX to 30, speedY to 0.1 and the state to 4.
